The reference field of the sales search silently drops curly quotes, long dashes and similar typographic signs, even though it accepts the plain quote and hyphen. Some keyboards and most pasted text use those signs, so a reference can lose a separator and the user searches for something else. Such signs should end up as their plain forms. All other unsupported characters should still disappear.

The reference field is filtered in `afterTextChanged`. The loop tests each character alone against `allowedCharacters`, and whatever does not match is deleted. The class passed from `bindSearch` contains the straight single quote, the straight double quote and the hyphen, but not their typographic variants. Phones with smart punctuation, mail clients and word processors commonly produce those variants. The filter therefore treats a long dash exactly like a truly unsupported character, although the field has an obvious accepted form for it.

With the present lines, pasting `pago–12`, where the separator is an en dash, leaves `pago12`: the dash at index 4 fails the match and is deleted, and then `1` is checked at index 4. With the new lines the same paste gives `pago-12`. Likewise, `caja “norte”` becomes `caja norte` today and will become `caja "norte"`. An input such as `a|b` still ends as `ab`, because the pipe has no plain equivalent and goes through the same delete as before.

The simplest alternative is to add the typographic signs to the regex. I decide against it, because the curly characters would then stay in the field and go into the search, where they probably would not match references written with plain ones. Converting them keeps the accepted set as it is, so the field never holds a character that could not be there before. I also keep the regex test first and ask for an equivalent only after it fails, so accepted characters take the same path as now.

The mapping is a small `when` that returns null for anything unknown. It covers curly and low quotes, the typographic hyphens, the en and em dashes and the minus sign. Each one maps to a single character, so a conversion does not change the length of the text. I leave the ellipsis out for that reason, since it would turn into three characters. After a `replace`, the loop continues without advancing `index`, just as it does after a `delete`. The next pass sees a plain character that the class accepts and moves on, so the loop cannot get stuck. A `replace` also fires `afterTextChanged` again, and the existing `isEditing` flag already makes that nested call return at once. The comments that speak only of deletion need to mention conversion too.

A test should pin down both examples above, the pipe case, and a text that mixes a convertible sign with an unsupported one side by side, such as `a–|b`, which should give `a-b`. It should also check that plain text comes through untouched. The caret position after a conversion in the middle of the text is worth checking on a device, because a one-character `replace` should leave it where the user is typing.

@@ -85,7 +85,8 @@
             binding.textInput.setText(lastReferenceSearched)
         }
         // The accepted set is letters, digits, some accented letters, space and the listed
-        // punctuation; any other character is deleted as it is typed or pasted.
+        // punctuation. Typographic quotes and dashes are turned into their plain forms as they are
+        // typed or pasted; any other character is deleted.
         applyAllowedCharactersFilter(
             binding.textInput,
             Regex("[a-zA-Z0-9\u00c1\u00c9\u00cd\u00d3\u00da\u00e1\u00e9\u00ed\u00f3\u00fa\u00d1\u00f1 \u00bf?~\u00a1!,\".\\\$%^&*()#';:<>@_/\\\\\\-\\[\\]=+{} ]"),
@@ -96,7 +97,21 @@
         binding.calendarIcon.setOnClickListener(ClickDispatcher(ClickDispatcher.SELL_SELECT_RANGE, this, showDialogClick))
     }
 
-    // Removes every typed character that the regex does not accept
+    // Returns the plain form of a typographic quote or dash, or null for any other character.
+    // Every value returned here must be accepted by the regex given to the filter.
+    private fun plainEquivalentOf(character: Char): String? =
+        when (character) {
+            // Curly and low single quotes
+            '\u2018', '\u2019', '\u201a' -> "'"
+            // Curly and low double quotes
+            '\u201c', '\u201d', '\u201e' -> "\""
+            // Typographic hyphens, en dash, em dash and minus sign
+            '\u2010', '\u2011', '\u2013', '\u2014', '\u2212' -> "-"
+            else -> null
+        }
+
+    // Converts typographic quotes and dashes to their plain forms and removes every other typed
+    // character that the regex does not accept
     private fun applyAllowedCharactersFilter(
         editText: TextInputEditText,
         allowedCharacters: Regex,
@@ -107,8 +122,8 @@
                 private var isEditing = false
 
                 override fun afterTextChanged(editable: Editable?) {
-                    // The delete below fires afterTextChanged again on the same editable; this
-                    // flag makes that nested call return at once.
+                    // Each replace or delete below fires afterTextChanged again on the same
+                    // editable; this flag makes that nested call return at once.
                     if (isEditing) {
                         return
                     }
@@ -119,9 +134,15 @@
                             // Each character is tested alone, as a one-character string, against
                             // the class. After a delete, the next character moves into index, so
                             // index is not advanced. For "a|b", 'a' is kept, '|' is removed, and
-                            // then 'b' is checked at index 1.
+                            // then 'b' is checked at index 1. After a replace, the plain form is
+                            // checked at the same index and accepted on the next pass.
                             if (!allowedCharacters.matches(editable[index].toString())) {
-                                editable.delete(index, index + 1)
+                                val plainEquivalent = plainEquivalentOf(editable[index])
+                                if (plainEquivalent != null) {
+                                    editable.replace(index, index + 1, plainEquivalent)
+                                } else {
+                                    editable.delete(index, index + 1)
+                                }
                                 continue
                             }
                             index++
